The peek height that PoisOnRouteResultsAdapter gives the bottom sheet is often wrong. Each of the first two rows is measured only once, before its content is set and without regard to the width of the list. The number therefore ignores wrapped text and never follows a new set of results.

getPeekHeight should match the rows the user sees: the first row in full plus half of the second, at the real list width, and kept current when results are replaced. A single result should peek at just that row, and an empty list at nothing.

getPeekHeight returns firstItemHeight plus half of secondItemHeight, and both values come from onBindViewHolder. Three things go wrong there. The row is measured before holder.update runs, so the measurement sees an empty row, or the text of an earlier place if the holder is recycled. The call measure(0, 0) leaves the width unspecified, so text that wraps on screen is measured as if it had unlimited room. Finally, the checks against zero let each height be captured only once for the life of the adapter.

The last point matters because the adapter is long-lived. PoisOnRouteViewModel creates it and passes new places to setResults, so one adapter serves several result lists and probably more than one RecyclerView when the screen is rebuilt. Heights captured for the first list then describe rows that no longer exist, possibly at a width that no longer applies.

Take a first list whose rows measure 120 and 80. Both the present and the new getPeekHeight give 120 + 40 = 160. Now setResults replaces that list with a single place whose row is also 120 high. At present secondItemHeight is still 80, so the sheet still gets 160 and leaves 40 pixels for a row that is not there. With the new code results.size is 1, only firstItemHeight counts, and the answer is 120. For an empty list the present code also says 160, while the new code says 0.

The second example is about width. Suppose the list is 1080 wide with a padding of 16 on each side, the row has no horizontal margins and its width matches the parent. Suppose also that its text needs 1400 on one line. With an unspecified width the text stays on one line, and the row might report 80. Measured at 1080 - 32 = 1048, the text wraps and the row might report 120, which is what the user sees. The exact heights depend on the row layout, but the difference in line count follows directly from the width that is passed in.

So I call holder.update first and measure afterwards, and I do this on every bind of position 0 or 1. Since setResults ends in notifyDataSetChanged, the visible rows are bound again after each replacement, and the heights follow without extra bookkeeping. The cost is one more measure pass whenever one of these two rows is bound, for example when the user scrolls back to the top. That is small, and it is simpler than tracking whether a stored height is still valid.

The obvious alternative is to set both heights to zero in setResults and keep the existing checks. I decide against it because getPeekHeight would then return 0 between setResults and the next layout, and a sheet that reads it in that window could collapse for a moment. Keeping the previous heights until the new rows are bound avoids the jump. Looking at results.size in getPeekHeight handles the case that rebinding cannot repair, which is a second row that is gone and so is never bound again.

For the width I need the list itself. The row has not been laid out when a new holder is bound, so its own width is of no use. I keep the RecyclerView given to onAttachedToRecyclerView and read the width from its layoutManager rather than from the view. The layout manager is given its size at the start of a layout pass, whereas the view's own width can still be 0 if rows are bound while the list is being measured. ViewGroup.getChildMeasureSpec then subtracts the padding and the row's horizontal margins and respects the width in the row's layout params. The cast to MarginLayoutParams is safe because the row is inflated with the RecyclerView as parent, which gives it RecyclerView.LayoutParams.

Holding a view from an object that a view model owns needs care. The reference is dropped in onDetachedFromRecyclerView, but only if it still points to the list being detached, because an old list may let go after a new one has attached. RecyclerView already registers an observer with its adapter, so the extra field creates no new kind of retention. If no list is attached or its width is still 0, the width stays unspecified, as it is today.

Some things deliberately stay as they are. The height is still left unspecified, and vertical margins and item decorations still do not count towards the peek height. If the second row is never bound, its last known height, or zero, is still used. One thing has to be checked: EvbeRelViewHolder must write its texts during update. If it leaves them to a pending data binding pass, the measurement would still see the old content, and the holder would have to run that pass itself.

A test should attach the adapter to a RecyclerView of fixed width, lay it out with two places, one of them with a long name, and compare getPeekHeight with the heights of the laid-out rows. It should then call setResults with different names and lay out again, to pin down that the value follows. Finally it should pass one place and then none, and expect the height of the single row and then 0.

@@ -2,11 +2,12 @@
  * Feeds a list of PlaceInfo results into a RecyclerView, reports the tapped row's item to a
  * callback, and measures the first two rows so a bottom sheet can peek at them. setResults
  * replaces the whole list and redraws. Each onBindViewHolder call can record a height that
- * getPeekHeight later reads.
+ * getPeekHeight later reads, taken at the width the row has in the list.
  */
 package com.normedex.android.routescreen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.databinding.ItemSearchResultBinding
@@ -26,11 +27,14 @@
     private val results = mutableListOf<PlaceInfo>()
 
     /**
-     * Zero means not measured yet; each height is captured once, on the first bind of its row, and
-     * is never reset afterwards.
+     * Zero means not measured yet; each height is captured again on every bind of its row. After
+     * setResults the previous heights stay in place until the new rows are bound.
      */
     private var firstItemHeight = 0
     private var secondItemHeight = 0
+
+    // The list that shows this adapter; its width decides how the text of a row wraps.
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Stable ids come from getItemId, so two results whose placeInfo values have equal
@@ -45,14 +49,29 @@
             return results;
     }
 
-    // Shows the whole first item and half of the second one
-    fun getPeekHeight() =
-        firstItemHeight + secondItemHeight / 2
+    // Shows the whole first item and half of the second one. Only rows that the current list has
+    // are counted, so a height left over from a longer list adds nothing.
+    fun getPeekHeight() = when (results.size) {
+        0 -> 0
+        1 -> firstItemHeight
+        else -> firstItemHeight + secondItemHeight / 2
+    }
 
     fun setResults(list: List<PlaceInfo>) {
         this.results.clear()
         this.results.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A new list may have been attached before the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder<PlaceInfo> {
@@ -75,17 +94,34 @@
             results[position].placeInfo.hashCode().toLong()
 
     override fun onBindViewHolder(holder: ResultViewHolder<PlaceInfo>, position: Int) {
-        if (firstItemHeight == 0 && position == 0) {
-            // measure(0, 0) passes MeasureSpec UNSPECIFIED for both axes, so the row reports its
-            // natural height. For example, 120 for row 0 and 80 for row 1 give a peek height of
-            // 120 + 40 = 160.
-            holder.itemView.measure(0, 0)
-            firstItemHeight = holder.itemView.measuredHeight
-        } else if (secondItemHeight == 0 && position == 1) {
-            holder.itemView.measure(0, 0)
-            secondItemHeight = holder.itemView.measuredHeight
+        holder.update(results[position])
+        // Measured after update, because the content decides how tall the row is. For example, 120
+        // for row 0 and 80 for row 1 give a peek height of 120 + 40 = 160.
+        when (position) {
+            0 -> firstItemHeight = measureRowHeight(holder.itemView)
+            1 -> secondItemHeight = measureRowHeight(holder.itemView)
         }
-        holder.update(results[position])
+    }
+
+    /**
+     * Returns the natural height of the row at the width the list gives it. While that width is
+     * not known, the row is measured with an unspecified width.
+     */
+    private fun measureRowHeight(row: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val widthSpec = if (layoutManager != null && layoutManager.width > 0) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(layoutManager.width, View.MeasureSpec.EXACTLY),
+                    layoutManager.paddingLeft + layoutManager.paddingRight +
+                            params.leftMargin + params.rightMargin,
+                    params.width)
+        } else {
+            unspecified
+        }
+        row.measure(widthSpec, unspecified)
+        return row.measuredHeight
     }
 
 }
